The time count on a device authorization record is only available as text, so any screen that wants to compare or add it must convert it first, and that conversion throws when the count is missing or malformed. Let callers read the count as a whole number, with a value of their choosing when there is no usable one. The raw text must stay available unchanged.

The count sits in timeCount as a String, and getTimeCount hands it back untouched. The field's own comment admits the consequence: arithmetic needs a parse step that fails on null or non-numeric text. The class comment pushes that job onto callers too. Since fields stay null until set, a record that arrives without a count is an ordinary case. The records come back as a list from fetchAuthDeviceList, and CallbackHandler walks that list one device at a time, so an unguarded parse inside such a loop would probably lose the remaining devices along with the bad one.

I want one numeric reading of the count next to the text getter, called parseTimeCount, which takes the value to return when the text is unusable. Changing the type of timeCount, or what getTimeCount returns, is the obvious alternative, but it would break anyone who shows or forwards the text and could alter how the record is filled from a response. Returning a fixed zero is also wrong, because a real "0" would then look the same as a missing count. With the caller supplying the fallback, a screen can pass -1 if it needs to tell them apart, provided it does not expect negative counts.

With timeCount set to "30", a caller today gets the string "30" and has to convert it; parseTimeCount(-1) gives the number 30. With timeCount still null, getTimeCount returns null, and passing that to Long.parseLong throws NumberFormatException; parseTimeCount(-1) gives -1. The text getter answers "30" and null in those two cases exactly as before.

I trim before parsing, since the text is kept as received and Long.parseLong rejects surrounding spaces, so " 30 " reads as 30. Blank text, "abc" and "30.0" all lead to the fallback, because I would rather not guess how a fraction should round. I use long so that a large count such as "3000000000" does not fall back merely for exceeding an int. Zero and negative numbers come through as they stand, and timeType plays no part: nothing here establishes what its values mean, so converting units stays with the caller. The name avoids the get prefix and the method takes an argument, so a bean-style serializer should not mistake it for a fourteenth property.

Both comments need to follow, as each currently tells the reader that parsing the count is entirely their problem. Dates remain the caller's job and the setters still check nothing, so the class comment should keep saying so. A test should pin down "30", " 30 ", "0" and "-5" as their numeric values, then null, an empty string, "abc", "30.0" and a number too big for a long as the fallback. It should also confirm that getTimeCount still returns " 30 " with its spaces after the numeric read.

@@ -1,9 +1,9 @@
 /*
  * Carries a device authorization record: ids, device name and MAC, the time fields addTime,
  * startTime, endTime and payTime, a time type and count, and rand, bid and pid. Every field,
- * including the times and the count, is a String, so callers must parse any number or date
- * themselves; nothing here checks formats. All fields stay null until set, and toString lists all
- * thirteen.
+ * including the times and the count, is a String. parseTimeCount reads the count as a number;
+ * callers must parse any date themselves, and no setter checks formats. All fields stay null until
+ * set, and toString lists all thirteen.
  */
 package com.selviro.ai.data.response;
 
@@ -22,8 +22,8 @@
     private String rand;
     private String startTime;
     /**
-     * Held as text next to timeType, so any arithmetic on it needs a parse step that fails on null
-     * or non-numeric text.
+     * Held as text next to timeType, exactly as received, so it can be null or non-numeric. Use
+     * parseTimeCount for arithmetic.
      */
     private String timeCount;
     private String timeType;
@@ -71,6 +71,25 @@
 
     public String getTimeCount() {
         return this.timeCount;
+    }
+
+    /**
+     * Reads timeCount as a whole number, ignoring surrounding spaces. Zero and negative values are
+     * returned as they stand, and timeType is not taken into account.
+     *
+     * @param fallback the value to return when timeCount is null, blank, not a whole number or too
+     *                 large for a long
+     * @return the parsed count, or fallback
+     */
+    public long parseTimeCount(long fallback) {
+        if (this.timeCount == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(this.timeCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTimeType() {
